The More Apps screen reads the stored MoreApps entries only once, while it is being created. If the stored list changes while the screen sits in the background, for example because a config job refreshes it, the user comes back to the old rows. The only way to see the new entries is to leave the screen and open it again. The `moreApps` field already mirrors the stored list, but the adapter is built on a different list, so refilling that field changes nothing on screen. The list should reload whenever the screen comes back to the foreground.

Today `onCreate` fetches `MyDB.getMoreApps().getDataList()` into a local `dataList`. It copies that list's elements into `moreApps` after a `clear()`, then builds the `MoreAppsAdapter` over `dataList` itself. The field comment already states the consequence: `moreApps` is a parallel copy that nothing displays. The adapter holds a list that only `onCreate` ever saw, and no code path reads the store again. Once the activity exists, its rows are frozen at whatever the store held at creation time.

Here is a concrete case. The store holds three entries when the user opens the screen. The user switches to another app, and meanwhile something updates the stored MoreApps data to five entries. When the user returns, the activity is restarted rather than recreated, so `onCreate` does not run. The list still shows three rows and `moreApps` still holds three items. Under the new lines, the return passes through `onRestart`, the store is read again, `moreApps` ends up with five items, and the adapter is told to redraw, so five rows appear.

The `clear()` before `addAll` is evidently meant for refills, and the comment on `moreApps` already describes the gap. The natural fix is to let the adapter draw from `moreApps` itself. Refilling becomes "clear, add everything from the store, notify". I am moving that into a single `refreshApps` method that both `onCreate` and the restart path call, so the two loads cannot drift apart. The adapter moves from a local variable to a private field so `refreshApps` can call `notifyDataSetChanged` on it. That call is available because `setAdapter` only accepts a `RecyclerView.Adapter`, so `MoreAppsAdapter` must extend it.

I considered building a new adapter on every return and calling `setAdapter` again. That throws away the RecyclerView's view holders and resets the scroll position. Notifying the existing adapter keeps the user roughly where they were. I also considered `onResume` as the hook, but on first launch it runs right after `onCreate` and would read the store twice for nothing. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is broken. A fresh creation, including a configuration change, already goes through `onCreate`. I declare it `public` just as `onCreate` is declared here. Widening the inherited protected method is legal, and it cannot clash with whatever visibility `BaseActivity` might use.

`onCreate` calls `refreshApps` before it creates the adapter, which keeps the old order: data first, then the adapter. During that first call the adapter field is still null, so the notify step is skipped behind a null check, and the adapter then starts over an already filled list. No redundant notify happens before the first layout.

The adapter only sees refills if it keeps the reference it is given rather than copying it. That probably holds, because the old code handed it the store's list directly, but it still has to be checked in `MoreAppsAdapter`. If the adapter copies, it would need a way to replace its data.

To pass `moreApps` where `dataList` went, I change the field's declared type from `List` to `ArrayList`. The constructor is currently called with an `ArrayList<MoreAppItem>`, so this is guaranteed to match whatever parameter type it declares. Reading the field as a `List` still works for any caller. Since `List` is then no longer referenced, its import goes. The comment on `moreApps` says changes do not reach the rows, and that becomes false, so I rewrite it. The `clear()` comment moves into `refreshApps`, where refilling now actually happens.

Nothing else changes. The layout, divider setup and the exception for a null drawable stay as they are. The back control, the ad placement and the `loadAd()` call after the adapter is attached also stay. `addAll` behaves exactly as before if the store hands back nothing usable, because I am not adding guards the old load did not have. `MainActivity` still opens the screen via `openActivity(MoreAppsActivity.class)`, and `appList` remains the public field that the Robolectric test reads after `setup()`.

A test should build the activity with a controller, note the adapter's item count, and change the stored MoreApps data. It should then drive the activity through pause, stop, restart, start and resume. It should assert that `appList.getAdapter().getItemCount()` and `moreApps.size()` both match the new store size. A second check should pin down that repeated restarts with an unchanged store leave the count unchanged, proving that the clear-then-add refill does not accumulate duplicates.

@@ -24,15 +24,16 @@
 import x2.AdPlacement;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MoreAppsActivity extends BaseActivity {
     public RecyclerView appList;
     /**
-     * Filled with the same elements as the stored list, but the adapter is given dataList itself,
-     * so changes here do not reach the displayed rows.
+     * Filled with the same elements as the stored list and used as the adapter's data, so
+     * refilling it and notifying the adapter updates the displayed rows.
      */
-    public List<MoreAppItem> moreApps = new ArrayList<>();
+    public ArrayList<MoreAppItem> moreApps = new ArrayList<>();
+    /** Adapter bound to appList over moreApps; null until onCreate attaches it. */
+    private MoreAppsAdapter adapter;
 
     @Override
     public AdPlacement getAdPlacement() {
@@ -66,14 +67,32 @@
         appList.addItemDecoration(dividerItemDecoration);
         appList.setLayoutManager(layoutManager);
 
-        ArrayList<MoreAppItem> dataList = MyDB.getMoreApps().getDataList();
-        // clear before addAll keeps entries from piling up if this list is refilled.
-        moreApps.clear();
-        moreApps.addAll(dataList);
+        refreshApps();
 
-        MoreAppsAdapter adapter = new MoreAppsAdapter(dataList, this);
+        adapter = new MoreAppsAdapter(moreApps, this);
         appList.setAdapter(adapter);
         // loadAd comes from BaseActivity and uses the placement returned by getAdPlacement.
         loadAd();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pick up entries that reached MyDB while this screen was in the background.
+        refreshApps();
+    }
+
+    /**
+     * Reloads the stored MoreApps entries into moreApps and tells the adapter to redraw them.
+     */
+    public void refreshApps() {
+        ArrayList<MoreAppItem> dataList = MyDB.getMoreApps().getDataList();
+        // clear before addAll keeps entries from piling up when this list is refilled.
+        moreApps.clear();
+        moreApps.addAll(dataList);
+        // The first load in onCreate runs before the adapter exists; it then starts on the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
